Once the birth place section has been switched to its editable form, showing the client's personal data again on the same screen does not bring the read-only form back. The country and region rows stay hidden, the city row can appear with no value in it, and the selection buttons remain next to it. In addition, a region name that the app fills into the free-text field can go to the presenter as if the client had typed it. The section should always match the latest data shown, and only the client's own typing should count as region input.

The birth place section has two forms, and the presenter chooses between them by calling showPersonalInfo or showEditablePlace. Both methods write directly to the visibility of the same views, so the result is only right if each one accounts for everything the other may have left behind. At present showEditablePlace does this and showPersonalInfo does not.

showEditablePlace ends by calling gone() on six views: the country, city and region read-only fields and the three layouts around them. showPersonalInfo fills the three fields with text, but the only read-only view whose visibility it sets is birthCityReadOnlyTil. It also hides birthRegionNameText. Nothing in it brings back the other five views, and nothing hides the selection buttons.

Take showEditablePlace(true, null) followed by showPersonalInfo with country "Russia", city "Kazan" and region "Tatarstan". Under the present code the texts are assigned, but birthCountryReadOnlyEt and birthRegionReadOnlyEt stay gone together with their layouts. birthCityReadOnlyTil becomes visible while birthCityReadOnlyEt inside it is still gone, so the city row appears without "Kazan". birthCityButton and birthRegionButton, which showEditablePlace made visible, are still on the screen.

With the new code the same sequence ends in showReadOnlyPlace(true). The three buttons and the free-text field are hidden, the three read-only fields are visible, and so are their layouts. The client sees all three values and no selection control. With an empty or null city the argument is false, so the city layout stays hidden as it does today, while the country and region rows are shown.

The second fault concerns the region watcher. It forwards text whenever birthRegionNameText is visible, and it treats visibility as proof that the client is typing. That holds the first time the free-text form appears, because showEditablePlace calls setText before setVisible and the field is still hidden at that moment. It fails as soon as the field is already visible when showEditablePlace runs again.

Suppose the field is visible, the watcher is attached, and showEditablePlace(false, "Minsk region") arrives. setText changes the text, the watcher finds the field visible, and presenter?.setBirthRegionName receives "Minsk region" although nobody typed it. The switch to showEditablePlace(true, null) is worse. The field is cleared before it is hidden, so the presenter probably receives an empty string as the client's region just when the free-text field is leaving the screen.

With the new code both calls go through setRegionNameText, which raises isRegionSetByCode while setText runs. The watcher checks that flag together with visibility, so neither "Minsk region" nor the empty string is passed on. When the client then types a letter, the flag is false and the text is forwarded as before. This relies on the field invoking its text listeners synchronously inside setText, as the standard TextWatcher mechanism does. The field offers its own addAfterTextChangeListener method, so that detail still has to be checked.

I considered hiding birthRegionNameText before setting its text, since the watcher already ignores a hidden field. It would be shorter, but hiding a focused field takes the focus away, and the client could lose the keyboard while typing. Detaching the watcher around setText is another option, but attaching it again would have to respect the pairing with onResume and onPause, otherwise a call made while the fragment is paused could register it twice. A flag touches neither focus nor registration.

The flag is reset in a finally block. If setText ever threw and the exception were handled further up, a flag left at true would silently drop everything the client typed afterwards. That would be much harder to notice than the echo I am removing, so the extra lines are justified.

For visibility, I could have added the missing calls straight to showPersonalInfo. I prefer two helpers side by side, showReadOnlyPlace and hideReadOnlyPlace, because the fault comes from two lists of views in two methods that drifted apart. When the lists stand together, a missing view is easy to spot. hideReadOnlyPlace keeps the same six gone() calls that showEditablePlace makes now, so that path behaves as it does today. For showing views I use setVisible(true), because this code already calls setVisible on these kinds of views.

The order of the presenter's calls matters here. If showPersonalInfo ran after showEditablePlace as part of one normal update, the new code would cancel the editable form. However, the present showPersonalInfo already hides birthRegionNameText, so that order would already break the free-text case. The presenter therefore probably calls showPersonalInfo first and showEditablePlace afterwards when editing is needed. In that order the final state is unchanged, because showEditablePlace hides the read-only views again and sets up its own controls.

A fresh view should look the same as before. The read-only form is probably the initial state of the layout, with the buttons hidden, so showReadOnlyPlace only confirms it there. Still, the default visibility in the layout deserves a quick check, because showPersonalInfo now sets it explicitly for the buttons and for the country and region rows. The line that enables nextBtn stays where it is, after the birth place section.

Three comments have to follow the code. The header should say that either form can follow the other and that text set by the fragment is not sent back. The watcher's comment gives visibility as the only condition, which would no longer be true. The comment on showPersonalInfo should state that the read-only form is restored, since that is now part of what a caller gets from the method.

A test should pin down the transitions and not only the single calls. showEditablePlace followed by showPersonalInfo should leave all read-only fields visible and all three buttons hidden, once with a city and once without. On a resumed fragment with the free-text field visible, a second showEditablePlace call should not reach setBirthRegionName, whether showRegion is true or false. Text entered by the client after that should still reach it, which guards against a flag that is never lowered.

@@ -2,10 +2,12 @@
  * Shows the client's personal data step of a multi-step flow and passes user input to
  * PersonalInfoPresenter, which Koin injects and createPresenter hands to the base class. The
  * presenter pushes data and button state through the PersonalInfoView methods. The fragment fills
- * read-only birth place fields, or, after showEditablePlace, swaps them for buttons that open
- * SelectBirthPlaceFragment and a free-text region field. The region text watcher is attached in
- * onResume and removed in onPause, so edits reach the presenter only while the fragment is
- * resumed. Every navigation goes through replaceFragmentIfResumed.
+ * read-only birth place fields after showPersonalInfo, and swaps them for buttons that open
+ * SelectBirthPlaceFragment or a free-text region field after showEditablePlace. Either call may
+ * follow the other on the same view, so each sets the visibility of the whole birth place block.
+ * The region text watcher is attached in onResume and removed in onPause, so edits reach the
+ * presenter only while the fragment is resumed, and text the fragment sets itself is not sent
+ * back. Every navigation goes through replaceFragmentIfResumed.
  */
 package ru.ralveno.ui.pensiontransfer.personalinfo
 
@@ -38,13 +40,20 @@
     private val presenterLazy: PersonalInfoPresenter by inject()
 
     /**
-     * Forwards region text only while the field is visible, so text changes made while it is
-     * hidden never reach the presenter. showPersonalInfo hides the field, and showEditablePlace
-     * shows it only when showRegion is false.
+     * True only while setRegionNameText writes to the region field, so that birthRegionWatcher can
+     * tell this text from the client's typing.
+     */
+    private var isRegionSetByCode = false
+
+    /**
+     * Forwards region text only while the field is visible and the change comes from the client.
+     * Text changes made while the field is hidden, or by setRegionNameText, never reach the
+     * presenter. showPersonalInfo hides the field, and showEditablePlace shows it only when
+     * showRegion is false.
      */
     private val birthRegionWatcher = object : AfterTextChangeWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (binding.birthRegionNameText.isVisible) {
+            if (!isRegionSetByCode && binding.birthRegionNameText.isVisible) {
                 presenter?.setBirthRegionName(s.toString())
             }
         }
@@ -67,6 +76,55 @@
         replaceFragmentIfResumed(PfrSelectionFragment.createInstance())
     }
 
+    /**
+     * Fills the free-text region field without reporting the text to the presenter, even when the
+     * field is already visible and the watcher is attached.
+     */
+    private fun setRegionNameText(text: String?) {
+        isRegionSetByCode = true
+        try {
+            binding.birthRegionNameText.setText(text)
+        } finally {
+            isRegionSetByCode = false
+        }
+    }
+
+    /**
+     * Puts the birth place block into its read-only form and undoes everything showEditablePlace
+     * may have changed. The city row is shown only when hasCity is true.
+     */
+    private fun showReadOnlyPlace(hasCity: Boolean) {
+        with(binding) {
+            birthCountryButton.gone()
+            birthCityButton.gone()
+            birthRegionButton.gone()
+            birthRegionNameText.gone()
+
+            birthCountryReadOnlyEt.setVisible(true)
+            birthCityReadOnlyEt.setVisible(true)
+            birthRegionReadOnlyEt.setVisible(true)
+
+            birthCountryReadOnlyTil.setVisible(true)
+            birthCityReadOnlyTil.setVisible(hasCity)
+            birthRegionReadOnlyTil.setVisible(true)
+        }
+    }
+
+    /**
+     * Counterpart of showReadOnlyPlace: hides every read-only field together with its layout.
+     */
+    private fun hideReadOnlyPlace() {
+        with(binding) {
+            birthCountryReadOnlyEt.gone()
+            birthCityReadOnlyEt.gone()
+            birthRegionReadOnlyEt.gone()
+
+            birthCountryReadOnlyTil.gone()
+            birthCityReadOnlyTil.gone()
+            birthRegionReadOnlyTil.gone()
+        }
+    }
+
     override fun statusBarColor(): Int = R.color.bg_app
 
     /**
@@ -84,9 +142,10 @@
     }
 
     /**
-     * Each birth place value goes both to a hint view and to a read-only field. The city row is
-     * hidden when the city is null or empty. In the presenter's showDraft, updateNextButton runs
-     * right after this call, so the enabled state set here is overridden at once.
+     * Each birth place value goes both to a hint view and to a read-only field. The birth place
+     * block returns to its read-only form even after showEditablePlace, with the city row hidden
+     * when the city is null or empty. In the presenter's showDraft, updateNextButton runs right
+     * after this call, so the enabled state set here is overridden at once.
      */
     override fun showPersonalInfo(clientInfo: PersonalInfoViewModel) {
         with(binding) {
@@ -103,8 +162,7 @@
             birthCountryReadOnlyEt.text = clientInfo.birthCountry
             birthCityReadOnlyEt.text = clientInfo.birthCity
             birthRegionReadOnlyEt.text = clientInfo.birthRegion
-            birthCityReadOnlyTil.setVisible(!clientInfo.birthCity.isNullOrEmpty())
-            birthRegionNameText.gone()
+            showReadOnlyPlace(!clientInfo.birthCity.isNullOrEmpty())
             nextBtn.isEnabled = true
         }
     }
@@ -120,23 +178,15 @@
             birthCityButton.setVisible(showRegion)
             birthRegionButton.setVisible(showRegion)
 
-            birthRegionNameText.apply {
-                setText(place)
-                setVisible(!showRegion)
-            }
+            setRegionNameText(place)
+            birthRegionNameText.setVisible(!showRegion)
 
             // Place type passed to the selection screen: 1 - country, 2 - city, 3 - region
             birthCityButton.setDebouncedClickListener { replaceFragmentIfResumed(SelectBirthPlaceFragment.newInstance(2)) }
             birthCountryButton.setDebouncedClickListener { replaceFragmentIfResumed(SelectBirthPlaceFragment.newInstance(1)) }
             birthRegionButton.setDebouncedClickListener { replaceFragmentIfResumed(SelectBirthPlaceFragment.newInstance(3)) }
 
-            birthCountryReadOnlyEt.gone()
-            birthCityReadOnlyEt.gone()
-            birthRegionReadOnlyEt.gone()
-
-            birthCountryReadOnlyTil.gone()
-            birthCityReadOnlyTil.gone()
-            birthRegionReadOnlyTil.gone()
+            hideReadOnlyPlace()
         }
     }
 
